The promo dialog's pulsing animation only stops when the dialog is dismissed normally. If the owning Activity is destroyed while the dialog is still open, or if dismissing fails because the window is already gone, the animation keeps running on a view that is no longer on screen. It then holds on to the dialog and its Activity. The pulse should stop whenever the dialog's window goes away, however that happens.

Today the animator built by `AnimationUtils.pulseScaleSmallWobble(image)` is started in `show()` and cancelled in exactly one place: `dismiss()`, after `super.dismiss()` returns. A pulse effect like this probably repeats indefinitely, so cancelling it is the only thing that ever stops it. While it runs, the animation framework keeps a reference to the animator. The animator holds the `ImageView`, the view holds the dialog's window, and the dialog holds `activity`. Any path that skips the cancel therefore leaks the Activity and keeps ticking every frame.

There are two such paths in the present lines. The first is an exception out of `super.dismiss()`. When the Activity's window has already been torn down, removing the dialog's decor view can throw, and because `animator.cancel()` comes after that call, it never runs. The second is the dialog being removed without `dismiss()` at all. When an Activity is destroyed with a dialog still showing, the framework force-removes the leaked window, and nothing in this class reacts. Both cases are likely in a dialog that is shown from a dispatcher and can stay up through navigation or a finish.

For the first path I wrap `super.dismiss()` in try/finally and cancel in the finally block. This keeps the current order, so the dialog is removed before the pulse freezes, and any exception still reaches the caller unchanged. I could simply cancel first, but that briefly leaves a frozen image on screen and changes more than the bug needs. For the second path I override `onDetachedFromWindow()`, which `Dialog` receives as a window callback when its decor view is detached, whether through `dismiss()` or a forced removal, and cancel there too. I considered moving the start and cancel into `onStart`/`onStop`, but `onStop` is also only reached through the dismiss path, so it would not cover the destroyed-Activity case.

Cancelling twice is harmless: a normal dismiss cancels in the detach callback while `super.dismiss()` removes the window, then the finally block cancels an animator that is no longer running, which is a no-op. `show()` still starts the same animator, so a dialog instance that is shown again after either path pulses as before. I still call `super.onDetachedFromWindow()` first, in case `DialogBase` does its own cleanup there. The header comment says dismiss cancels the animator, so it has to mention the window going away as well. The comment in `initViews` about not needing a null check stays true, because the animator is still created in the constructor.

As examples: the Activity finishes while the dialog is open. Today the window is dropped, `dismiss()` is never called and the pulse runs on. With the change, `onDetachedFromWindow()` cancels it. `dismiss()` is called and `super.dismiss()` throws `IllegalArgumentException`. Today the animator keeps running and the exception propagates. Now the animator is cancelled and the same exception still propagates. A test should show the dialog, destroy the host Activity without dismissing, and assert that `animator.isRunning()` is false.

@@ -1,7 +1,9 @@
 /*
  * Modal promo dialog that ignores back presses and outside touches, so only its two clickable
  * views can close it. The image pulses while the dialog is visible: show starts the animator built
- * in initViews, and dismiss cancels it. Tapping the image logs a "go" event and starts the login
+ * in initViews, and dismiss cancels it, as does the dialog's window being removed any other way
+ * (for example when the owning Activity is destroyed while the dialog is still showing), so the
+ * pulse never outlives the window. Tapping the image logs a "go" event and starts the login
  * screen for a result on the owning Activity. Tapping the text view logs a "close" event and just
  * dismisses.
  */
@@ -57,7 +59,22 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // super.dismiss() can throw when the owning Activity's window is already gone; the
+        // repeating animator must still be stopped then, or it keeps the view and Activity alive.
+        try {
+            super.dismiss();
+        } finally {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss, for example when the owning
+     * Activity is destroyed while the dialog is still showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         animator.cancel();
     }
 
